When the goods list is reloaded while an earlier load is still running, both responses end up in the list, so the same seckill or presale goods can appear twice. Only the most recent load should fill the list, and the refresh indicator must still be released.

getGoods clears the adapter when pageHelper.isFirstPage() is true and then starts a request through ShopServiceImpl.getActivityGoods. It never checks whether an earlier request is still running. The clear happens when a request starts, not when its result arrives, so it cannot remove rows that an older request has yet to deliver. Each response reaches handleData, which presumably appends its items to the adapter, so two overlapping first-page loads fill the list twice. Pull-to-refresh during the first load can cause this, and so, probably, can several goods timing out together.

Suppose getGoods runs twice before either response arrives, and the first page holds 5 goods. At present both calls clear an empty adapter, then both responses go through handleData, and the list ends with 10 goods, each shown twice. If I keep the Disposable of the running request and dispose it at the start of the next call, only the second response reaches handleData and the list holds 5 goods. A single call behaves as it does now, because goodsDisposable is null or already finished.

Ignoring the new call while a load is running would be simpler, but a pull-to-refresh would then pass a callback that never runs. Moving the clear to the point where data arrives would leave old rows in place after a failed refresh, and it would not help with two overlapping loads of a later page. Disposing covers these cases, and doFinally already runs on disposal, so the replaced request still invokes its onNext callback and releases the refresh layout.

Order matters here. The old request has to be disposed before adapter.clear() and before the new subscription, so that its toggleEmptyView() call comes before the new request's showLoadingView(). A pull-to-refresh that replaces an initial load shows no loading view, so the empty page may appear under the refresh indicator until the response arrives. I accept that brief state. A test should start two loads before any response, then check that the goods appear once and that the first callback runs exactly once. How pageHelper advances when a load is dropped still has to be checked.

@@ -32,6 +32,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -91,7 +92,16 @@
     }
 
 
+    /**
+     * The latest goods request, kept so that a newer one can replace it while it is running.
+     */
+    private var goodsDisposable: Disposable? = null
+
     private fun getGoods(onNext: (() -> Unit)? = null) {
+        // Drops a request that is still running, so its rows are never added next to the rows of
+        // this one. This comes first, so that the old request's doFinally runs before the list is
+        // cleared and the loading view is shown.
+        goodsDisposable?.dispose()
         if (pageHelper.isFirstPage()) {
             // Clears the old rows before the request starts, so a first-page reload never leaves
             // stale items ahead of the new ones.
@@ -101,7 +111,7 @@
         // the seckill scene.
         val scene:String = if (SecKillOrPreSaleType.PRESALE.value == type) "3014" else "3013"
         val goodsType = if (type == SecKillOrPreSaleType.SECKILL.value) 1 else 2
-        ShopServiceImpl.getActivityGoods(scene, pageHelper, goodsType, status).subscribeOn(Schedulers.io())
+        goodsDisposable = ShopServiceImpl.getActivityGoods(scene, pageHelper, goodsType, status).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Shows the full-page loading view only for a first-page load with no callback.
                 // Refresh and load-more pass a callback because the refresh layout shows its own
@@ -114,7 +124,8 @@
             .doOnNext { handleData(it) }
             .doFinally {
                 // doFinally runs on completion, error or disposal, so the refresh layout is always
-                // released and the empty view is re-evaluated.
+                // released and the empty view is re-evaluated. A request replaced by a newer one
+                // ends here too.
                 onNext?.invoke()
                 toggleEmptyView()
             }
